The render loop that drives the saw surface paces itself badly. It sleeps out the rest of each 50 ms frame while still holding the surface holder's lock. When the canvas cannot be obtained, or drawing throws, it skips the wait entirely and retries at once. And stopping it means waiting for the current sleep to run out, since interrupts are only logged. The loop should always wait between frames without holding the lock. It should not draw when there is no canvas, and it should stop promptly once it is told to stop.

Today every pass of the loop in run() does all of its work inside synchronized (surfaceHolder). It locks the canvas, calls sawSurfaceView.onDraw(canvas), posts the canvas if it is not null, and then sleeps to pad the frame to 50 ms. If fewer than 50 ms have passed it sleeps for 50 minus the elapsed time, and otherwise for 1 ms. All of that sleep happens before the synchronized block closes. Any code that synchronizes on the same holder object is therefore locked out for nearly the whole frame. The moment the lock is released, the loop takes it again on the next pass, so such code can wait a long time for its turn.

The second problem comes from where the sleep sits. It follows onDraw inside the try. lockCanvas can return null while the surface is not ready or is being torn down, and onDraw is still called with that null. If onDraw probably dereferences the canvas, it throws. Control jumps to the catch, the stack trace is printed, and the while loop starts again at once without sleeping. The same happens for any exception from locking or drawing. A surface that keeps failing turns the render thread into a tight spin that floods the log. The one guard, if (canvas != null), only protects the post and comes after the draw.

The third problem is shutdown. setRunning(false) only flips the volatile isRun. The thread notices it at the top of the next pass, and it may first sleep out up to 50 ms. Both InterruptedException handlers print the trace and carry on, so an interrupt cannot cut the wait short either. The owning view creates the thread, calls setRunning(true) and later setRunning(false). That is the moment the surface is going away, and a quick exit matters most then.

I want pacing to be a separate step that runs after the try/catch/finally. That way it happens once per pass no matter whether the frame drew, was skipped, or failed, and it runs with the holder lock already released. The canvas handling stays where it is. The synchronized block still covers lockCanvas, onDraw and unlockCanvasAndPost, so drawing remains exclusive with other holder users. The finally block still posts a canvas that an exception left locked. The comment about clearing canvas stays true as written. Inside the block I move onDraw under the existing null check, so a pass with no canvas draws nothing and simply waits like any other frame.

The wait itself becomes a small private helper used for both the normal padding and the overrun case. I replace the literals 50 and 1 with named constants holding the same values. An InterruptedException in that helper now means stop. It clears isRun and restores the thread's interrupt status rather than logging. setRunning(false) sets the flag and then calls interrupt() on the thread, which wakes the sleep at once. I considered a wait/notify on a private monitor instead. But Thread.sleep plus interrupt is already the shape of this code, needs no extra state, and lets any other owner of the thread stop it the usual way. setRunning(true) does not interrupt, so the constructor-then-setRunning(true) sequence behaves as before.

Timing examples stay as they were. A frame whose drawing takes 20 ms still leads to a 30 ms wait, and a 60 ms frame still leads to a 1 ms wait, because endTime is measured from the same startTime at the top of the pass. The difference is that the lock is no longer held during those waits. Now take a pass where lockCanvas returns null. Currently onDraw(null) is reached and, if it throws, the next pass starts with no sleep, so passes repeat as fast as the CPU allows. With the change, the pass skips drawing, measures perhaps 0 or 1 ms, and waits about 49 or 50 ms before trying again.

There are edge cases. The interrupt from setRunning(false) may arrive while the thread is drawing rather than sleeping. lockCanvas and onDraw are probably not interruptible, so the frame finishes. The interrupt flag stays set, the following sleep throws at once, and the loop ends without a full wait. If setRunning(false) is called after the thread has already finished, interrupt() does nothing. Any interrupt from another source now ends the loop. That is intended, and the header comment says so: the old behaviour of logging and continuing was the reason an interrupt could not be used to stop the thread. The trace printed on interrupt disappears because an interrupt is no longer an error.

Beyond the loop, the class header comment has to change. It currently says setRunning(false) ends the loop after the current frame, and it does not mention the skipped draw or where the wait happens. The catch comment also changes, since the loop no longer goes straight on to the next frame. The setRunning signature, the public isRun field and the constructor keep their shapes, so the owning view needs nothing new.

A test should pin down three things. First, a holder whose lockCanvas returns null must never cause onDraw to be called, and the loop must still sleep roughly one interval per pass. Second, another thread synchronizing on the holder must get the lock within one drawing time rather than one full frame. Third, after setRunning(false) during a long wait, join must return well before 50 ms. A fourth check should confirm that the 20 ms and 60 ms frames still produce 30 ms and 1 ms waits.

@@ -1,8 +1,10 @@
 /*
  * Runs the render loop for SawSurfaceView on its own thread. Each pass locks the holder's canvas,
  * lets the view draw, posts the result and pads the frame to about 50 ms, which is roughly 20
- * frames per second. The volatile isRun flag is checked once per pass, so setRunning(false) from
- * another thread ends the loop after the current frame.
+ * frames per second. The wait happens outside the holder lock, and a pass with no canvas skips
+ * drawing but is still paced. The volatile isRun flag is checked once per pass, and
+ * setRunning(false) from another thread also interrupts the wait, so the loop ends right after the
+ * frame being drawn. Any other interrupt of this thread stops the loop as well.
  */
 package me.hypertext.local.finger360.finger;
 
@@ -10,6 +12,8 @@
 import android.view.SurfaceHolder;
 
 class SawThread extends Thread {  
+    private static final long FRAME_INTERVAL_MS = 50;       // 每帧间隔 50ms
+    private static final long OVERRUN_WAIT_MS = 1;          // 超时后只等待 1ms
     private SurfaceHolder surfaceHolder;
     private SawSurfaceView sawSurfaceView;
     public volatile boolean isRun;                          // 线程运行的状态标志  
@@ -29,51 +33,59 @@
                 synchronized (surfaceHolder) {  
                     // 得到画布  
                     canvas = surfaceHolder.lockCanvas();  
-                    // 调用 onDraw 在画布上绘图  
-                    sawSurfaceView.onDraw(canvas);  
+                    // A null canvas means the surface cannot be drawn on yet; the frame is then
+                    // skipped instead of handing null to onDraw, and is still paced below.
                     if (canvas != null) {  
+                        // 调用 onDraw 在画布上绘图  
+                        sawSurfaceView.onDraw(canvas);  
                         // 释放画布，提交修改  
                         surfaceHolder.unlockCanvasAndPost(canvas); 
                         // Clearing canvas keeps the finally block from posting it a second time,
                         // so finally posts only when an exception left the canvas locked.
                         canvas = null;
                     }  
-                    // 补足每帧50ms的间隔再继续渲染画布  
-                    long endTime = System.currentTimeMillis() - startTime;  
-                    // endTime is the elapsed frame time: 20 ms of drawing leads to a 30 ms sleep,
-                    // while a 60 ms frame leads to only a 1 ms sleep.
-                    if (endTime < 50) {  
-                        // 每50ms循环一次  
-                        try {  
-                            Thread.sleep(50 - endTime);  
-                        } catch (InterruptedException e) {  
-                            // An interrupt is only logged, and the loop keeps running until isRun
-                            // is false.
-                            e.printStackTrace();  
-                        }  
-                    } else {  
-                        // 已超时则只等待1ms  
-                        try {  
-                            Thread.sleep(1);  
-                        } catch (InterruptedException e) {  
-                            e.printStackTrace();  
-                        }  
-                    }  
                 }  
             } catch (Exception e) {  
-                // Any exception from locking or drawing is logged, and the loop goes on to the
-                // next frame.
+                // Any exception from locking or drawing is logged, and the frame is still paced
+                // below, so a surface that keeps failing does not spin the loop.
                 e.printStackTrace();  
             } finally {  
                 if (canvas != null) {  
                     surfaceHolder.unlockCanvasAndPost(canvas);  
                 }  
             }  
+            // 补足每帧50ms的间隔再继续渲染画布  
+            // The wait runs after the holder lock is released, so other code synchronizing on the
+            // holder is not blocked while this thread idles. endTime is the elapsed frame time:
+            // 20 ms of drawing leads to a 30 ms wait, while a 60 ms frame leads to only 1 ms.
+            long endTime = System.currentTimeMillis() - startTime;  
+            if (endTime < FRAME_INTERVAL_MS) {  
+                // 每50ms循环一次  
+                waitForNextFrame(FRAME_INTERVAL_MS - endTime);  
+            } else {  
+                // 已超时则只等待1ms  
+                waitForNextFrame(OVERRUN_WAIT_MS);  
+            }  
+        }  
+    }  
+
+    // Sleeps until the next frame is due. An interrupt ends the loop: setRunning(false) uses it
+    // to cut the wait short, and any other interrupt is treated as a request to stop as well.
+    private void waitForNextFrame(long millis) {  
+        try {  
+            Thread.sleep(millis);  
+        } catch (InterruptedException e) {  
+            isRun = false;  
+            Thread.currentThread().interrupt();  
         }  
     }  
   
     // 设置线程的开关状态  
     public void setRunning(boolean running) {  
         isRun = running;  
+        if (!running) {  
+            // 唤醒等待中的线程，使其立即退出而不是等满一帧
+            interrupt();  
+        }  
     }  
 }
